When the terms and conditions cannot be loaded, because the device is offline or the server request fails, the screen stays blank with only an error popup. The only way to try again is to leave the screen and come back. Users should be able to tap the text area to retry loading. Once the terms are shown, tapping the text should do nothing.

Right now the fragment makes exactly one attempt to fetch the page. In onCreateView it checks NetworkUtils.isConnected. If the device is online, it calls getTermsAndConditions, which sends the request with slug "terms_and_conditions". If not, it shows the noNetwork popup and sends nothing. A failed request ends in onFailureRedirection, which hides the progress dialog and shows the error message. Neither path offers another attempt. The user has to navigate away, probably back to the registration screen that opens this fragment, and open it again. For a screen whose whole job is to show one piece of text, that is a real gap.

The fix I want is to let a tap on mtv_about_us retry the load while no terms are shown yet. This needs the connectivity check and the request to be reachable from two places. So I will move the existing block from onCreateView, the isConnected test, the slow-connection toast and the noNetwork popup, into its own private method. Both onCreateView and the click handler will call it. The behaviour on first open stays identical: same toast, same popup, same request. I prefer this to calling getTermsAndConditions directly from the click. A direct call would skip the offline check and send a request that is bound to fail, with a progress dialog the user then has to wait out. I also don't want to add a separate retry button, because the layout would have to change, and the text view already fills the space where the content belongs.

To stop retries once content is shown, populateView will drop the text view's click listener right after setting the HTML text. That avoids a separate loaded flag. The listener itself is the state: while it is attached, the content is missing. This also covers a subtle case. If task 138 succeeds but AppInstance.STATIC_DESCRIPTION is null or empty, populateView leaves the view untouched and the listener stays. The user can still retry, which is what they would want. The comment on that condition has to mention this, because it currently says only that the text view is left as it is.

Here are two examples. Opening the screen offline today gives the noNetwork popup and a blank view, and tapping the blank area does nothing. Afterwards, a tap after reconnecting runs the same check again, finds a connection, and sends the "terms_and_conditions" request. When the reply comes as task 138 with a non-empty description, the text is rendered. A later tap then does nothing, because the listener has been removed. Taps while a request is in flight are probably blocked by the modal progress dialog, so double requests should not happen. That is still worth checking on a device.

A test should pin down three things. A click on tv_about_us while offline shows the popup and sends no request. A click after a failure sends exactly one new request. After populateView renders text, a click sends nothing. The menu drawer button must keep toggling the drawer as before.

@@ -60,6 +60,12 @@
         // check below uses.
         initData();
         bindControls();
+        loadTermsAndConditions();
+        return mView;
+    }
+
+    // Used for the first load and for every retry tap on the text view.
+    private void loadTermsAndConditions() {
         if (NetworkUtils.isConnected(mContext)) {
             if (!NetworkUtils.isConnectedFast(mContext)) {
                 mUtility.showToast(mContext, mContext.getResources().getString(R.string.slowInternetNetwork), Toast.LENGTH_LONG);
@@ -69,7 +75,6 @@
         } else {
             mUtility.errorPopup(mContext, getResources().getString(R.string.noNetwork));
         }
-        return mView;
     }
 
     private void getTermsAndConditions() {
@@ -103,6 +108,8 @@
 
     public void bindControls() {
         miv_menu_drawer.setOnClickListener(this);
+        // Tapping the text retries the load until the terms have been shown.
+        mtv_about_us.setOnClickListener(this);
     }
 
 
@@ -112,6 +119,10 @@
 
             case R.id.iv_menu_drawer:
                 mDashboardActivity.toggleDrawerVisibility();
+                break;
+
+            case R.id.tv_about_us:
+                loadTermsAndConditions();
                 break;
 
         }
@@ -132,9 +143,11 @@
     }
 
     private void populateView() {
-        // A null or empty description leaves the text view as it is.
+        // A null or empty description leaves the text view as it is, and tapping it still retries.
         if (AppInstance.STATIC_DESCRIPTION != null && !AppInstance.STATIC_DESCRIPTION.isEmpty()) {
             mtv_about_us.setText(Utility.fromHtml(AppInstance.STATIC_DESCRIPTION));
+            // The terms are shown, so no further retries are needed.
+            mtv_about_us.setOnClickListener(null);
         }
     }
 
